When the conversation list is reloaded or reordered, the helper keeps working through requests queued for the old list. Each request carries the row position it was queued with, so its reply redraws whatever row now sits at that position. That can be the wrong conversation, or a row past the end of a shorter list. The caller has no way to throw away that outdated work. I want a way to discard pending work when the list is rebuilt. Replies that were already in flight should still fill the cache, but they should not trigger a redraw at a position that no longer means anything.

The helper keeps a list of ConvRequestInfo entries in requestingQueue. insertHttpRequest appends entries, and each one stores the row position it was given in its index field. executeHttpRequest removes the head entry and dispatches it. Whichever handler finishes then calls executeHttpRequest again, so the queue drains one request at a time. When a doctor or group-info reply arrives, the success runnable writes the cache and calls mCallback.onUpdate(convRequestInfo.index). The comment on index already admits the weakness: the position is fixed at insert time and is not updated if the list shifts before the reply arrives.

Nothing in the class lets a caller respond to that. The conversation fragment rebuilds its list and then loops over it, calling insertHttpRequest(mConversationInfoList.get(i), i) followed by executeHttpRequest. Those are the only entry points. Every old entry stays in the queue with its old index. Worse, the duplicate scan in insertHttpRequest matches on converstationId, so when the caller re-inserts a conversation that is still waiting, the scan sees the old entry and adds nothing. The old position wins.

Here is an example. The list is A at 0, a one-to-one conversation, and B at 1, a group. Both are inserted and executeHttpRequest runs. A's doctor lookup is in flight, and the queue holds B's type 1 and type 2 entries with index 1. Now the list reloads in the order B at 0, A at 1. The caller inserts B at 0. The scan finds both of B's entries waiting, so nothing new is queued. It inserts A at 1. No A entry is waiting and A is not cached, so a type 0 entry with index 1 is queued. A's first reply then calls onUpdate(0), which is B's row. B's group info calls onUpdate(1), which is A's row. B's own row at 0 is only redrawn by accident. If the reloaded list had shrunk to one entry, onUpdate(1) would point past its end.

I want one public operation the caller can run before re-inserting. I'll call it clearPendingRequests. It does two things. First, it empties requestingQueue, so entries with stale positions never get sent and cannot block re-insertion through the duplicate scan. Second, it handles requests already dispatched. Those are no longer in the queue, so clearing cannot reach them. Their handlers will still fire later with the old index.

For the in-flight case I'll add a counter, requestGeneration, in the helper. Each ConvRequestInfo gets a generation field, set to the counter's value when the entry is built. clearPendingRequests increments the counter. The doctor success runnable and the group-info success runnable still write their cache maps as today. They call onUpdate only when the request's generation equals the current requestGeneration. Both runnables already call executeHttpRequest unconditionally after that point, so the chain keeps moving whether or not the redraw happens.

Keeping the cached data for stale replies is deliberate. The maps are keyed by ConversationInfo.getId(), and a doctor profile or group info for that id is still correct after the list reorders. Only the position is stale. The fragment reads groupInfoMap and doctorInfoMap by id when it binds a row, so a stale reply that lands in the cache will show up the next time that row binds.

I considered the alternatives the code itself suggests and rejected them. One is to rewrite index on waiting entries whenever insertHttpRequest sees a duplicate. That would fix queued entries but not in-flight ones, whose ConvRequestInfo is held by a lambda. Another is to look the position up by conversation id when the reply arrives. That would mean the helper holding a reference to the caller's list, which it does not have today. A third is to drop the onUpdate position entirely, which would break the Callback contract the fragment implements. A generation stamp is the smallest change that covers both the queued and the in-flight cases.

Every request must get the stamp. insertHttpRequest builds entries in three places, one each for types 1, 2 and 0, with the same four field assignments repeated. Adding a sixth line in three places invites a future entry that forgets it. So I'll move construction into a private newRequest(conversationInfo, requestType, position) method that sets converstationId, requestType, conversationInfo, index and generation, and the three sites will call it. The private ConvRequestInfo constructor stays reachable from the outer class, so its comment remains true. The Log lines after each add still read item.converstationId and keep the same text.

On threading, clearPendingRequests posts its work through HandlerUtil.runOnUiThread, the same way insertHttpRequest and executeHttpRequest do. The counter and the queue are then only touched from runnables on that path. I expect this keeps a clear issued before an insert loop ordered ahead of the inserts on the main thread. That is probably true whether runOnUiThread runs inline on the main thread or posts, as long as the caller calls from one thread. It is worth confirming against HandlerUtil.

Here is the same example with the new lines, the caller calling clearPendingRequests before re-inserting. The queue is emptied and requestGeneration goes from 0 to 1. B at 0 now finds nothing waiting, so type 1 and type 2 entries with index 0 and generation 1 are queued. A at 1 is queued with index 1 and generation 1. A's old reply carries generation 0. It fills doctorInfoMap without calling onUpdate, then calls executeHttpRequest. B's group info goes out and calls onUpdate(0), which is correct. Later A's fresh entry calls onUpdate(1). The cost is one repeated doctor fetch for A, because the re-insert ran before the old reply reached the cache. I accept that over redrawing the wrong row.

Some edge cases stay as they are. getGroupUserInfo never calls onUpdate, so it needs no check. The error handlers cache nothing and only call executeHttpRequest, so they are unaffected. If the caller never calls clearPendingRequests, the counter stays 0 and every stamp equals it, so behaviour is exactly today's. The existing fragment code keeps compiling and gets the same callbacks. Calling clearPendingRequests while the queue is already empty only bumps the counter, which is harmless.

One existing behaviour is left alone. If a request is in flight when the caller re-inserts and then calls executeHttpRequest, the old reply's handler will also call executeHttpRequest, so two chains can briefly run side by side. That already happens today whenever executeHttpRequest is called while a request is in flight and another entry is waiting. Preventing it would be a separate change to how the chain is started.

Comments need mending. The note on index should say that clearPendingRequests is how stale positions are kept from reaching onUpdate. The new field, counter and method each get a short comment in the file's style. The comments about caching before onUpdate stay accurate, because the put still comes first.

A test should drive the helper with a fake Callback and a stubbed IMService. It should check these things. After clearPendingRequests, a queued but unsent entry is never dispatched. A reply to a request dispatched before the clear still lands in doctorInfoMap or groupInfoMap but produces no onUpdate. Re-inserting the same conversation after a clear queues a new entry carrying the new position, and its reply calls onUpdate with that position. A sequence with no clear produces exactly the onUpdate calls the current code does.

@@ -34,6 +34,13 @@
      * duplicate scans in insertHttpRequest see only waiting requests, not in-flight ones.
      */
     private List<ConvRequestInfo> requestingQueue = new ArrayList<>();
+
+    /**
+     * Bumped by clearPendingRequests. Every request carries the value current when it was queued,
+     * and a reply whose value no longer matches is still cached but does not call onUpdate,
+     * because its stored position may belong to a list that has since been rebuilt.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Result caches are keyed by ConversationInfo.getId(), while queue entries are matched by
@@ -84,11 +91,7 @@
                             mCallback.onUpdate(position); //已拉取到结果，执行回调
                             return;
                         }
-                        ConvRequestInfo item = new ConvRequestInfo();
-                        item.converstationId = conversationInfo.getConversationId();
-                        item.requestType = 1;
-                        item.conversationInfo = conversationInfo;
-                        item.index = position;
+                        ConvRequestInfo item = newRequest(conversationInfo, 1, position);
                         requestingQueue.add(item);
                         Log.d("IMLOG", "Add GroupInfo ConvRequest:" + item.converstationId);
                     }
@@ -99,11 +102,7 @@
                         if (groupUserListMap.containsKey(conversationInfo.getId())) {
                             return;
                         }
-                        ConvRequestInfo item = new ConvRequestInfo();
-                        item.converstationId = conversationInfo.getConversationId();
-                        item.requestType = 2;
-                        item.conversationInfo = conversationInfo;
-                        item.index = position;
+                        ConvRequestInfo item = newRequest(conversationInfo, 2, position);
                         requestingQueue.add(item);
                         Log.d("IMLOG", "Add GroupUserList ConvRequest:" + item.converstationId);
                     }
@@ -120,16 +119,44 @@
                         mCallback.onUpdate(position);
                         return;
                     }
-                    ConvRequestInfo item = new ConvRequestInfo();
-                    item.converstationId = conversationInfo.getConversationId();
-                    item.requestType = 0;
-                    item.conversationInfo = conversationInfo;
-                    item.index = position;
+                    ConvRequestInfo item = newRequest(conversationInfo, 0, position);
                     requestingQueue.add(item);
                     Log.d("IMLOG", "Add DoctorInfo ConvRequest:" + item.converstationId);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every request that has not been sent yet and marks requests already in flight as
+     * stale, so no onUpdate is made with a position taken from an earlier version of the list.
+     * Call it before re-inserting requests for a rebuilt or reordered conversation list. Replies
+     * to in-flight requests are still cached and still move the queue on to the next entry.
+     */
+    public void clearPendingRequests() {
+        //切换到主线程
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("IMLOG", "Clear ConvRequests:" + requestingQueue.size());
+                requestingQueue.clear();
+                requestGeneration++;
+            }
+        });
+    }
+
+    /**
+     * Builds a queue entry stamped with the current generation. Every request is created here so
+     * none can miss the stamp.
+     */
+    private ConvRequestInfo newRequest(ConversationInfo conversationInfo, int requestType, int position) {
+        ConvRequestInfo item = new ConvRequestInfo();
+        item.converstationId = conversationInfo.getConversationId();
+        item.requestType = requestType;
+        item.conversationInfo = conversationInfo;
+        item.index = position;
+        item.generation = requestGeneration;
+        return item;
     }
 
     /**
@@ -194,7 +221,11 @@
                                             // Cached under getId() so later insertHttpRequest
                                             // calls for this conversation refresh at once.
                                             doctorInfoMap.put(convRequestInfo.conversationInfo.getId(), doctorInfo);
-                                            mCallback.onUpdate(convRequestInfo.index);
+                                            // A reply queued before clearPendingRequests keeps its
+                                            // data but skips the refresh of its old position.
+                                            if (convRequestInfo.generation == requestGeneration) {
+                                                mCallback.onUpdate(convRequestInfo.index);
+                                            }
                                             executeHttpRequest(); //继续执行下一个请求
                                         }
                                     });
@@ -253,7 +284,11 @@
                             // Cached before onUpdate, so the callback can read the new entry from
                             // groupInfoMap.
                             groupInfoMap.put(convRequestInfo.conversationInfo.getId(), response);
-                            mCallback.onUpdate(convRequestInfo.index);
+                            // A reply queued before clearPendingRequests keeps its data but skips
+                            // the refresh of its old position.
+                            if (convRequestInfo.generation == requestGeneration) {
+                                mCallback.onUpdate(convRequestInfo.index);
+                            }
                             executeHttpRequest(); //继续执行下一个请求
                         }
                     });
@@ -265,9 +300,14 @@
     static class ConvRequestInfo {
         /**
          * The list position given at insert time; it is not updated if the list shifts before the
-         * reply arrives.
+         * reply arrives. Calling clearPendingRequests when the list is rebuilt keeps such stale
+         * positions from reaching onUpdate.
          */
         int index;
+        /**
+         * The value of requestGeneration when this entry was queued.
+         */
+        int generation;
         int requestType; //0.GetDoctorAuth  1.GetGroupInfo  2.GetGroupUserList
         String converstationId;
         ConversationInfo conversationInfo;
